The permanent record table has no way to store a record that might already be there. Every write through the plain insert adds a new row, even when a row with the same remote id exists, so pulling a record from the server again leaves duplicates behind. The lookups then quietly return whichever duplicate happens to come last. Callers need one call that writes a server record by its remote id, overwriting the existing row if there is one and adding a row only if there is not. A batch form is also needed for a whole pulled page. Existing insert and update must behave exactly as they do now.

The permanent table's insert copies every RecordBean field except the local id into a ContentValues, forces the state to STATE_SYNCED, and hands the values to the resolver. It never checks whether the record is already stored, so each call adds a new row with a database-assigned _id. The update method writes the same fields and the same state, but it needs the caller to know the local _id and passes recordBean.getId() straight through. A record that arrives from the server carries a remote id and has no meaningful local id. A caller holding such a record has no safe way to store it, short of looking the row up itself and then choosing between the two methods.

The rest of the class already expects duplicates. queryRecrodByRemoteId loops over every matching row and keeps the last one, and its comment says so. deleteByRemoteId's comment notes that its count covers every row sharing the remote id. Those are symptoms of the gap: nothing prevents a second row for the same remote id from being created, so the read paths have to tolerate it. As far as I know, the sync service inserts into this table for each pending record and the update screen inserts there too. Any further path that writes server copies would pile up rows the same way.

What I want is an "insert or update by remote id" operation on BabyRecord. Given a bean, it looks up the row with that remote_id through the existing queryRecrodByRemoteId. If there is a row, it overwrites that row in place through the static base update, using the row's own _id. If there is none, it falls back to the existing insert. Either way it returns the URI of the row that now holds the record. I also want a list form that applies this to each bean in order and returns the URIs in the same order, because server records most likely arrive a page at a time.

The two write paths must produce identical values. Today insert and update each build their own ContentValues with ten identical put calls followed by the STATE_SYNCED put. A third copy for the upsert would be asking for drift. So I pull that block into one private static builder inside BabyRecord and have insert, update and the new method all use it. The builder puts exactly the same keys, in the same order, with the same STATE_SYNCED override, so insert and update send the provider exactly what they send now. The comment about _id not being put and the state being forced moves with the builder. The comment on update ("writes the same fields as insert, again with STATE_SYNCED") stays true as written.

There is another way I considered. I could issue a single resolver update against the table URI with a remote_id selection, and insert only when it reports zero rows. That would even fix existing duplicates in one go. But the instance update's comment says the provider reads the row id from the URI. I only know that single-row URIs with no selection work for updates, and the static base update already targets exactly that shape. Whether the provider honours a selection on the table URI for updates would still have to be checked. Going through queryRecrodByRemoteId and then the id-based update stays on paths this class already uses.

It also leaves a clear rule for rows that are already duplicated: the upsert overwrites the row the lookup returns, which is the last one read. It does not try to merge or delete the others. Cleaning up old duplicates is a separate decision, and deleteByRemoteId already exists for callers who want it.

A blank remote id is the first edge case. A record that has never reached the server may have none. Looking it up would bind an empty or null selection argument, and a null bind argument would most likely be rejected by the database layer. A blank id also cannot meaningfully identify anything. The same Utils.isBlank check the class already uses for photo URLs decides this: a blank remote id goes straight to insert, exactly as today.

The second edge case is the window between the lookup and the update. If the row is deleted in between, for example by deleteByRemoteId or deleteAll from another path, the update reports zero rows changed. Returning a URI for a row that no longer exists would be wrong. So when the update count is zero, the method inserts instead and returns that URI. When the update succeeds, the returned URI is the table URI with the existing row's id appended through ContentUris.withAppendedId. That is the same shape insert returns, so a caller can hand either result to queryMoment.

The bean's own local id is deliberately ignored by the upsert. The row to overwrite is chosen only by remote_id, and the local _id of an existing row never changes. That matters because the paged listing is ordered by update_time and other screens hold local ids. Keeping the _id stable means an overwritten record keeps its identity locally. The state of an existing row is also overwritten with STATE_SYNCED, the same thing update already does. Nothing in this class writes STATE_DELETE into the permanent table, but if something elsewhere does, the server copy would bring such a row back into the paged listing. I think that is the right outcome for data that just came from the server, and I note it here so it is a conscious choice.

Take an example with remote id "r42" already stored at local _id 7. Today, calling insert with a fresh server copy of "r42" adds a second row with a new database-assigned _id. From then on queryRecrodByRemoteId("r42") returns whichever row the cursor yields last, and the paged listing shows the record twice. With the new method, the lookup finds _id 7 and the update rewrites that row's contents, comments, times and the other fields. It returns the baby_record URI ending in /7, and the table still holds one row for "r42".

Now a bean whose remote id is blank. Today insert adds a row. With the new method the blank check routes it straight to insert, so the result is the same new row and the same URI. A list containing "r42" twice, against a table with no such row, gives one inserted row and then an in-place update of that same row. Both returned URIs therefore point at the same row.

The list method is only a loop over the single one. It keeps results in input order so a caller can pair each URI with its bean. It uses List and ArrayList, which the class already imports. ContentUris is imported too, and so is Utils, so no imports change. Because the two methods share a name with different parameter types, existing calls are unaffected. Only a literal null second argument would be ambiguous, and no such call exists yet.

The class header describes the permanent table as writing STATE_SYNCED and says each nested class copies RecordBean fields into ContentValues. Both remain true. I add one sentence there saying that server records can also be stored by remote id without creating duplicates, so the header still describes the table's behaviour. TempBabyRecord stays untouched. Its rows represent pending local changes tagged STATE_INSERT or STATE_UPDATE, and merging those by remote id would change what the sync service sees. That is a different question.

A test should pin down the following. Inserting a record and then calling the upsert with a changed copy under the same remote id leaves exactly one row for that remote id. That row keeps the original _id, carries the new comments and contents, and has state STATE_SYNCED. The upsert on an unknown remote id behaves like insert. A blank remote id always adds a row. The list form returns URIs in input order, with repeats resolving to the same row. Plain insert and update must still write exactly the values they write now.

@@ -6,7 +6,8 @@
  * RecordBean objects by reading the twelve columns of its CONTENT_PROJECTION by position. The
  * state column carries RecordBean constants: the permanent table writes STATE_SYNCED, the
  * temporary table writes STATE_INSERT or STATE_UPDATE, and the paged listings skip rows marked
- * STATE_DELETE.
+ * STATE_DELETE. Records pulled from the server can also be stored in the permanent table by remote
+ * id, so that pulling the same record again overwrites its row instead of adding a duplicate.
  */
 package com.prinodor.babybang.provider;
 
@@ -281,7 +282,15 @@
 		 * @return 返回插入到数据库中的URI
 		 */
 		public static Uri insert(Context context, RecordBean recordBean) {
-			// _id is not put, so the database assigns the local id; the state is set to
+			return context.getContentResolver().insert(CONTENT_URI, toSyncedValues(recordBean));
+		}
+
+		/**
+		 * Builds the values written by insert, update and insertOrUpdate, so the three write paths
+		 * always store the same fields.
+		 */
+		private static ContentValues toSyncedValues(RecordBean recordBean) {
+			// _id is not put, so the database assigns the local id on insert; the state is set to
 			// STATE_SYNCED whatever state the bean carries.
 			ContentValues values = new ContentValues();
 			values.put(REMOTE_ID, recordBean.getRemoteId());
@@ -295,7 +304,7 @@
 			values.put(PRIVATE_FLAG, recordBean.getPrivateFlag());
 			values.put(UPDATE_TIME, recordBean.getRecordUpdateTime());
 			values.put(STATE, RecordBean.STATE_SYNCED);
-			return context.getContentResolver().insert(CONTENT_URI, values);
+			return values;
 		}
 
 		/**
@@ -309,20 +318,8 @@
 		public static int update(Context context, RecordBean recordBean) {
 			// Writes the same fields as insert, again with STATE_SYNCED, to the row whose _id
 			// equals recordBean.getId(), through the static base update.
-			ContentValues values = new ContentValues();
-			values.put(REMOTE_ID, recordBean.getRemoteId());
-			values.put(PHOTO_URL, recordBean.getPhotoUrl());
-			values.put(LOCAL_URL, recordBean.getLocalUrl());
-			values.put(CONTENTS, recordBean.getContents());
-			values.put(RECORD_TIME, recordBean.getRecordTime());
-			values.put(MOOD, recordBean.getMood());
-			values.put(STORY_AGE, recordBean.getStoryAge());
-			values.put(COMMENTS, recordBean.getComments());
-			values.put(PRIVATE_FLAG, recordBean.getPrivateFlag());
-			values.put(UPDATE_TIME, recordBean.getRecordUpdateTime());
-			values.put(STATE, RecordBean.STATE_SYNCED);
 			return BabyRecord.update(context, BabyRecord.CONTENT_URI, recordBean.getId(),
-					values);
+					toSyncedValues(recordBean));
 		}
 
 		/**
@@ -453,6 +450,49 @@
 		}
 
 		/**
+		 * Stores a record pulled from the server without duplicating it: when a row with the same
+		 * remote_id exists, the row returned by queryRecrodByRemoteId is overwritten in place and
+		 * keeps its local _id; otherwise a new row is inserted. The local id carried by the bean is
+		 * ignored. A blank remote id cannot be matched, so such a record is always inserted.
+		 * 
+		 * @param context
+		 *            应用上下文
+		 * @param recordBean
+		 *            成长记录
+		 * @return the URI of the row that now holds the record
+		 */
+		public static Uri insertOrUpdate(Context context, RecordBean recordBean) {
+			String remoteId = recordBean.getRemoteId();
+			if (Utils.isBlank(remoteId)) {
+				return insert(context, recordBean);
+			}
+			RecordBean existing = queryRecrodByRemoteId(context, remoteId);
+			if (existing == null) {
+				return insert(context, recordBean);
+			}
+			int rows = BabyRecord.update(context, BabyRecord.CONTENT_URI, existing.getId(),
+					toSyncedValues(recordBean));
+			if (rows == 0) {
+				// The matching row vanished between the lookup and the update; store it anew.
+				return insert(context, recordBean);
+			}
+			return ContentUris.withAppendedId(CONTENT_URI, existing.getId());
+		}
+
+		/**
+		 * Applies insertOrUpdate to each record in list order and returns the resulting URIs in the
+		 * same order; a record with a non-blank remote id that repeats in the list ends up in a
+		 * single row.
+		 */
+		public static List<Uri> insertOrUpdate(Context context, List<RecordBean> recordBeans) {
+			List<Uri> uris = new ArrayList<Uri>();
+			for (RecordBean recordBean : recordBeans) {
+				uris.add(insertOrUpdate(context, recordBean));
+			}
+			return uris;
+		}
+
+		/**
 		 * Finds the local id for the remote id, then rewrites only the comments column; nothing
 		 * happens when no row matches.
 		 */
